Simplify how the mutable trie iterator removes an element and repositions itself. Today remove() spells out the same map removal in two branches, contains a check that can never fire, and gives the element that comes next a name suggesting it is the one being deleted. removeAt() looks up the same cursor again and again, repeats its size calculation and finishes the walk in two separate places. All of this makes delicate code hard to follow and easy to change in only one spot. Iteration order, exceptions and the existing public members must stay exactly as they are.

The work in remove() is simple: delete lastReturned from the map and, if the iterator still has an element to return, point the cursors at that element again. The present code hides this. It stores hasMore in next, branches on it, and writes the cast of map and the call to remove(lastReturned) once in each branch. The deletion is the one step that always happens, yet it looks like two alternatives. Anyone who changes how the deletion is done has to notice both copies.

Inside the first branch there is also a check that throws NoSuchElementException if next is false. The branch is entered only if next is true, and next is a val, so the check can never fire. Dropping it therefore changes no exception that a caller can receive. The misuse case that does matter, calling remove() without a preceding next(), is handled by the canRemove check at the top, and I leave that alone.

The name actualElementToRemove is the most misleading part. It holds the element under the current cursor, which is the one next() is about to return, and it is the element that must survive. The element being removed is lastReturned. I want the local to be called nextElement, because a reader who believes the present name will misread the removeAt() call that follows. The name removeAt is misleading in the same way, since the function only positions cursors, but it is public. Other code may call it, so I keep its name and its parameters.

The order of steps in remove() is a real constraint. The next element has to be read before the deletion, because the deletion rebuilds the trie and the cursor may then refer to old content. So the new sequence is: record whether there is a next element, read it if there is one, delete once, and then reposition if there was one. I keep the recorded flag instead of asking hasMore a second time after the deletion. The present code also reads hasMore only once, and I see no reason to depend on it being unaffected by the removal.

It is tempting to drop the flag and test nextElement against null, but that would be wrong. Elements are typed Any?, so null may be a legitimate next element, and the present code handles it: hashCode() on a null Any? gives 0 in Kotlin, and removeAt() is called with hash 0 and element null. With a null test, that case would skip the repositioning and leave the cursors on the old trie. Branching on the flag keeps it working, and a short comment should say why.

Two inputs show that the outcome is the same. Suppose next() has just returned "a" and "b" follows. Today next is true, "b" is read, "a" is removed, and removeAt() receives the hash of "b", which is 98, along with map.b, "b" and 0. The new lines make the same calls with the same values in the same order. Now suppose "b" was the last element and has just been returned. Today the else branch removes "b" and does nothing more. In the new lines nextElement is null, "b" is removed by the single call, and the false flag skips removeAt().

In removeAt() the repetition is of another kind. Every path works on nodes[shift], but the expression is written out again each time, and the linear scan looks it up twice per pass. Nothing in the function assigns to nodes, so one local cursor can serve the whole call. The scan itself is a while (true) loop with a break in the middle. It becomes an ordinary loop that runs while the element under the cursor differs from the one sought. For a node at shift 7, sz is 35, which is above 30, so the scan applies. If node.d holds "x", 1, "y", 2 and the target is "y", both forms compare "x" in slot 0, advance by two, match "y" in slot 2 and set index to 7.

The other two paths both compute Integer.bitCount(node.a) * 2, which I can do once before branching. Then there is index = shift followed by return, which appears both after the scan and after the direct hit. These two cases mean the same thing: the element's node has been reached. I make the descent the case that returns early after its recursive call, so that the two successful cases meet at a single assignment of index. Setting index at the top would be shorter still, but then index would change at every level on the way down, and it would already have moved if a later step threw. I prefer to keep assigning it only once the element is located. In the descent I also keep the child lookup ahead of the cursor update, as it is now.

Reading the element under a cursor, a[c], occurs in next(), in remove() and in the scan. A small private helper that takes the cursor can cover all three. Passing the cursor in is better than always using nodes[index], because during the scan index has not yet been set to shift. In next() the read still happens before super.next() is called, which matters because that call probably advances the cursor. No public signature changes, and the helper adds nothing that callers can see.

Tests should pin down behaviour, since none of it is meant to change. I would remove an element in the middle of an iteration and check that the remaining elements still come out once each and in order, then remove the final element and check that iteration ends. Keys with identical hash codes should exercise the scan past shift 6, including a target that is not in the first pair. If the map accepts a null key, which still has to be checked, removing the element just before it is worth a case too. A second remove() without another next() must still throw IllegalStateException.

@@ -27,45 +27,43 @@
 
     var lastReturned: Any? = null
 
+    /** Returns the element that [cursor] currently points at, without moving it. */
+    private fun elementUnder(cursor: k_2): Any? = cursor.a[cursor.c]
+
     /** Points the cursors at [element], descending from [node] at level [shift]. */
     fun removeAt(hash: Int, node: j_2, element: Any?, shift: Int) {
+        val cursor = nodes[shift]
         val sz = shift * 5
 
         // Past shift 6 (6 * 5 = 30) the hash bits are used up, so that node is scanned linearly
         // from slot 0, two slots per key/value pair.
         if (sz > 30) {
-            nodes[shift].a(node.d, node.d.size, 0)
-            while (true) {
-                val cursor = nodes[shift]
-                if (cursor.a[cursor.c] == element) {
-                    break
-                }
-                nodes[shift].c += 2
+            cursor.a(node.d, node.d.size, 0)
+            while (elementUnder(cursor) != element) {
+                cursor.c += 2
             }
-            index = shift
-            return
+        } else {
+            val indexBitmap = 1 shl u1_2.x(hash, sz)
+            val dataSize = Integer.bitCount(node.a) * 2
+            if (!node.h(indexBitmap)) {
+                // Descend into the child node that holds the hash.
+                val nodeIndex = node.t(indexBitmap)
+                val nextChildNode = node.s(nodeIndex)
+                cursor.a(node.d, dataSize, nodeIndex)
+                removeAt(hash, nextChildNode, element, shift + 1)
+                return
+            }
+            cursor.a(node.d, dataSize, node.f(indexBitmap))
         }
 
-        val indexBitmap = 1 shl u1_2.x(hash, sz)
-        if (node.h(indexBitmap)) {
-            val keyIndex = node.f(indexBitmap)
-            nodes[shift].a(node.d, Integer.bitCount(node.a) * 2, keyIndex)
-            index = shift
-            return
-        }
-
-        // Descend into the child node that holds the hash.
-        val nodeIndex = node.t(indexBitmap)
-        val nextChildNode = node.s(nodeIndex)
-        nodes[shift].a(node.d, Integer.bitCount(node.a) * 2, nodeIndex)
-        removeAt(hash, nextChildNode, element, shift + 1)
+        // The walk ends at the level whose node holds the element itself.
+        index = shift
     }
 
     final override fun next(): Any? {
         if (map.d != expectedModCount) throw ConcurrentModificationException()
         if (!hasMore) throw NoSuchElementException()
-        val keyWithValue = nodes[index]
-        lastReturned = keyWithValue.a[keyWithValue.c]
+        lastReturned = elementUnder(nodes[index])
         canRemove = true
         return super.next()
     }
@@ -73,17 +71,14 @@
     @Suppress("UNCHECKED_CAST")
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
-        val next = hasMore
-        if (next) {
-            if (!next) throw NoSuchElementException()
-            val cursor = nodes[index]
-            // Read before the removal, so its hash locates the same element in the rebuilt trie.
-            val actualElementToRemove = cursor.a[cursor.c]
-            (map as MutableMap<Any?, Any?>).remove(lastReturned)
-            // Removal rebuilds the trie, so the cursors are pointed at the next element again.
-            removeAt(actualElementToRemove.hashCode(), map.b, actualElementToRemove, 0)
-        } else {
-            (map as MutableMap<Any?, Any?>).remove(lastReturned)
+        val hasNextElement = hasMore
+        // Read before the removal, so its hash locates the same element in the rebuilt trie.
+        val nextElement = if (hasNextElement) elementUnder(nodes[index]) else null
+        (map as MutableMap<Any?, Any?>).remove(lastReturned)
+        // Removal rebuilds the trie, so the cursors are pointed at the next element again. The
+        // flag decides this, not a null check, because the element itself may be null.
+        if (hasNextElement) {
+            removeAt(nextElement.hashCode(), map.b, nextElement, 0)
         }
 
         lastReturned = null
